The profile field screen repeats its input checks. The login check appears four times. The checks on a new phone number (not empty, different from the stored one) are written out once for the button that requests an SMS code and again for the submit path. Nothing keeps the two phone copies in step, so a later change to one could let the code button accept a number that submit then rejects. Each rule should live in one place. Users must notice no difference: same messages, same order, one message per failed attempt.

The login check has the same shape in the code button's listener, in initUpdateDesc, in initUpdatePhone and in initUpdateNickname. Each reads UserInfoManager.getUid() into localUid, tests it with StringHelper.isEmpty, toasts "请先登录" and leaves. The listener and initUpdatePhone then go on to repeat two more checks: the phone must not be empty, and it must differ from the phone held by UserInfoManager.getUserInfoDetailBean(). Apart from indentation, one comment and the form of the return, these two sequences are identical.

The phone sequence is the copy that matters most, because the two places are two steps of one flow. A user first asks for a code for a number and then submits that number with the code. If someone tightens the rule in only one place, the user could receive a code for a number that the submit step refuses, or be refused a code for a number that submit would accept. Today the two agree only because the text happens to match.

I want two private functions. checkUserLoggedIn toasts and returns false when the uid is empty, and otherwise returns true. checkNewPhoneNumber takes the typed number, calls checkUserLoggedIn first, and then runs the empty check and the same-number check. The listener and initUpdatePhone call the second function, while initUpdateDesc and initUpdateNickname call the first. Every caller leaves early when the answer is false.

The existing code suggests another route, which is to have the listener reuse initUpdatePhone itself. That does not fit, because initUpdatePhone goes on to require a non-empty mAuthCode, and the user has no code yet when pressing the button that requests one. A flag to skip that part would mix two actions in one function. A general helper that takes a value and a message could also cover the empty nickname and empty description checks, but each of those exists only once, so it would save little and would hide the messages from the place where they apply.

I put the login check inside checkNewPhoneNumber instead of leaving each phone caller to run it separately. Both callers need it, and it has to come first. With the three checks in one body, their order is fixed in a single place. The comment in initUpdatePhone that gives the order as login, empty phone, same number, then empty code stays accurate, because the code check still follows directly after the shared part.

The same-number check is currently two nested ifs: the outer one asks whether the stored phone is non-empty, and the inner one compares it with mPhone. Neither if has an else, so joining them with && gives the same result. I keep the emptiness test even though an empty stored value could hardly equal a non-empty typed one. StringHelper.isEmpty probably treats more than the empty string as empty, and dropping the test would rest on an assumption about it. The comment saying that the comparison happens only when a stored number exists moves along with the condition.

Take a logged-in user whose stored phone is "555" and who types "555" again. Under the present lines, pressing the code button passes the first two checks, finds phone == mPhone, toasts "新号码不能和旧号码相同" and returns before SendSmsPresenter is used. Under the new lines, checkNewPhoneNumber("555") shows the same toast and returns false, and the listener returns at the same point. If the user types "556" instead, neither version shows a toast from these checks, and the listener goes on to send the code request.

The order shows up when two checks fail at once. With an empty uid and an empty phone field, the present code toasts "请先登录" and stops, so "手机号不能为空" is never shown. In the new version checkUserLoggedIn toasts the login message and returns false, and checkNewPhoneNumber returns false before it looks at the phone. The detail bean is also still read only after the login and empty checks have passed, so no earlier access to it is introduced.

A few mechanical points need care. Inside the click lambda, this already refers to the activity, so Toast.makeText gets the same context when it is called from a member function. The listener must keep return@setOnClickListener, while the other three functions use a plain return. The local localUid can go, since the presenter calls in the description and nickname paths already read UserInfoManager.getUid() again. Both new functions are private, and no signature changes. MineFragment opens the screen with updateType "1" and an existing test opens it with "2"; both keep working as they do.

Tests should pin down the agreement between the two phone entry points. For type "2", a test can run the same inputs through the code button and through submit: no login, an empty phone, and a phone equal to the stored one. In each case it should expect the same single toast and no request. A case with no stored phone should get past the comparison, and on submit with an empty code it should reach the toast "验证码不能为空". For types "1" and "3", one case without a login is enough, expecting "请先登录" even when the text field is empty too.

@@ -112,23 +112,8 @@
         // a code.
         sendAuthCode.setOnClickListener {
             val mPhone = inputPhone.text.toString()
-            val localUid = UserInfoManager.getUid()
-            if (StringHelper.isEmpty(localUid)) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            if (!checkNewPhoneNumber(mPhone)) {
                 return@setOnClickListener
-            }
-            if (StringHelper.isEmpty(mPhone)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val userInfoDetailBean = UserInfoManager.getUserInfoDetailBean()
-            // The new number is compared only when a stored number exists.
-            val phone = userInfoDetailBean.phone
-            if (!StringHelper.isEmpty(phone)) {
-                if (phone == mPhone) {
-                    Toast.makeText(this, "新号码不能和旧号码相同", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
 
             // The countdown starts only in onSendSmsSuccess, so the button stays clickable until
@@ -139,9 +124,7 @@
 
     private fun initUpdateDesc() {
         val descStr = inputDesc.text.toString()
-        val localUid = UserInfoManager.getUid()
-        if (StringHelper.isEmpty(localUid)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        if (!checkUserLoggedIn()) {
             return
         }
         if (StringHelper.isEmpty(descStr)) {
@@ -154,22 +137,8 @@
     private fun initUpdatePhone() {
         val mPhone = inputPhone.text.toString()
         val mAuthCode = authCode.text.toString()
-        val localUid = UserInfoManager.getUid()
-        if (StringHelper.isEmpty(localUid)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (StringHelper.isEmpty(mPhone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val userInfoDetailBean = UserInfoManager.getUserInfoDetailBean()
-        val phone = userInfoDetailBean.phone
-        if (!StringHelper.isEmpty(phone)) {
-            if (phone == mPhone) {
-                Toast.makeText(this, "新号码不能和旧号码相同", Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (!checkNewPhoneNumber(mPhone)) {
+            return
         }
         // Checks run in a fixed order: login, empty phone, same number, then empty code. Only the
         // first failure is toasted.
@@ -182,9 +151,7 @@
 
     private fun initUpdateNickname() {
         val mNickName = inputNickname.text.toString()
-        val localUid = UserInfoManager.getUid()
-        if (StringHelper.isEmpty(localUid)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        if (!checkUserLoggedIn()) {
             return
         }
         if (StringHelper.isEmpty(mNickName)) {
@@ -192,6 +159,34 @@
             return
         }
         EditUserInfoPresenter(this).onEditUserInfoNickname(UserInfoManager.getUid(), mNickName)
+    }
+
+    private fun checkUserLoggedIn(): Boolean {
+        if (StringHelper.isEmpty(UserInfoManager.getUid())) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the code button and the phone submit, so both accept the same numbers.
+     */
+    private fun checkNewPhoneNumber(mPhone: String): Boolean {
+        if (!checkUserLoggedIn()) {
+            return false
+        }
+        if (StringHelper.isEmpty(mPhone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The new number is compared only when a stored number exists.
+        val phone = UserInfoManager.getUserInfoDetailBean().phone
+        if (!StringHelper.isEmpty(phone) && phone == mPhone) {
+            Toast.makeText(this, "新号码不能和旧号码相同", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun initData() {
